SynchroLocalService relies on one rule: the head of the book queue is the book in progress. That rule is spread over onStartCommand, checkNextBook and their comments. onStartCommand mixes checking the intent with queue handling and has two identical returns. checkNextBook asks the queue twice whether it holds a book, and its name hides that it also starts the very first one.

Please simplify this so that the rule is stated once and the queue handling reads apart from the intent handling. Nothing may change for callers: same order, same duplicate handling, same start result.

The whole service rests on one invariant: the book at the head of mBookIdQueue is the one being synchronised, and it stays there until it ends. Three things follow from it. An empty queue means nothing is running, a repeated request for the running book counts as a duplicate, and removing the head is the right way to finish a book. At present a reader has to assemble this from the file header, a comment in onStartCommand and another in checkNextBook, while the comment on the queue itself only calls it a waiting queue.

onStartCommand does two jobs at once. It reads the id from the intent, and it also decides what that id means for the queue. The snapshot isEmpty is taken first, then one condition mixes a null test, an empty-string test and a duplicate test, and only then does offerLast run. The snapshot and the offer it must precede are therefore separated by a guard that has nothing to do with their order. The guard also returns Service.START_NOT_STICKY, exactly as the end of the method does, so the early return expresses no different outcome.

checkNextBook has a smaller version of the same problem. It calls isEmpty and then peekFirst, although peekFirst on a ConcurrentLinkedDeque already returns null when the deque is empty. One call can answer both questions. The name is also misleading, because the method starts the first book as well as the next one.

I move the queue decision into a private enqueueBook that takes a non-null String. onStartCommand keeps the test for a usable id, calls enqueueBook when there is one, and falls through to its single return. Inside enqueueBook the duplicate check comes first, and the emptiness snapshot then sits directly above offerLast, where the reason for its position is obvious. I rename checkNextBook to executeHeadBook, which describes both situations in which it runs. The invariant moves to the comment on mBookIdQueue, since that is the object it describes.

One alternative is to make mCurrentExecuteBookId the marker for a running book and keep only waiting books in the queue. The field is already set to null when the queue runs dry, so this is tempting. However, recodeCurrent is an override and writes that field, so code outside the service can probably set it too, and the idle test would then depend on those calls. It would also change what removeFirst means at the end of a book, including the NoSuchElementException it throws on an empty queue. Keeping the queue as the only source of truth avoids both questions.

Another option is to drop the snapshot and ask after the offer whether the new id is the head. On a single thread that gives the same answer. If a book could end on another thread between the offer and the question, though, both sides might start the same book. The callbacks probably all arrive on the main thread, but I have no reason to rest a simplification on that, so the test stays before the offer.

Take an empty queue and two requests, first "A" and then "B". Under the present lines, "A" finds isEmpty true, is appended and starts through checkNextBook; "B" finds isEmpty false, is appended and waits. Under the new lines, "A" passes the duplicate check, isIdle is true and executeHeadBook peeks "A"; for "B", isIdle is false, so it only waits. When "A" ends, removeFirst leaves "B" at the head and it starts, both before and after. When "B" ends, the peek returns null and mCurrentExecuteBookId is cleared, as the isEmpty branch does today.

The rejected inputs also keep their result. A second "A" while "A" is running is still in the deque, so today the combined guard returns early, and in future enqueueBook returns before touching the queue. A null or empty id never reaches enqueueBook at all. In each of these cases onStartCommand still returns Service.START_NOT_STICKY, and the Timber line above the check still logs the queue as it was before the request.

Nothing outside the service has to change. The float menu starts a synchronisation through startDownload, which I leave alone, and the two methods I add or rename are private. The comments do need attention: the header says that onStartCommand itself appends ids and starts work, which will no longer be accurate, so it has to mention enqueueBook. The worked example with A and B moves to the comment on enqueueBook, because that is where the behaviour will live.

A test would use a fake presenter that records the ids passed to synchroLocal. It should pin down that "A", "B" and a repeated "A" yield only "A" at first, that ending "A" yields "B", and that ending "B" starts nothing further. A request for "C" after that should start immediately, which confirms that the queue really returns to idle. A null and an empty id should start nothing, and every call to onStartCommand should return Service.START_NOT_STICKY.

@@ -1,9 +1,9 @@
 /*
  * Queues local-sync requests by book id and runs them one at a time through the presenter.
- * onStartCommand appends new, non-duplicate ids and starts work only when the queue was empty. The
- * book in progress stays at the head until synchroLocalEnd removes it and starts the next. The
- * queue lives only in memory, and START_NOT_STICKY means the system does not restart the service
- * to resume it.
+ * onStartCommand hands each usable id to enqueueBook, which appends it unless it is already queued
+ * and starts it when nothing is running. synchroLocalEnd removes the finished book and starts the
+ * next. The queue lives only in memory, and START_NOT_STICKY means the system does not restart the
+ * service to resume it.
  */
 package com.velvonia.yjxy.read.mvp.synchro.local
 
@@ -29,6 +29,10 @@
     private var mCurrentExecuteBookId: String? = null
     /**
      * 待下载队列
+     *
+     * The head is the book in progress. It stays queued until [synchroLocalEnd] removes it, so an
+     * empty queue means nothing is running, and a repeated request for the running book is
+     * recognised as a duplicate.
      */
     private val mBookIdQueue = ConcurrentLinkedDeque<String>()
 
@@ -41,29 +45,38 @@
         val bookId = intent?.getStringExtra(INTENT_BOOKID)
         Timber.d("bookId=$bookId, queue =${mBookIdQueue.toString()}")
 
-        // Read before offering, because an empty queue means nothing is running. For example, A
-        // arrives on an empty queue and starts; B arrives while [A] is queued and only waits; when
-        // A ends, [B] starts.
-        val isEmpty = mBookIdQueue.isEmpty()
-
-        if (bookId == null || bookId.isEmpty() || mBookIdQueue.contains(bookId)) {
-            return Service.START_NOT_STICKY
+        if (bookId != null && bookId.isNotEmpty()) {
+            enqueueBook(bookId)
         }
-        mBookIdQueue.offerLast(bookId)
-
-        if (isEmpty) checkNextBook()
 
         return Service.START_NOT_STICKY
     }
 
-    private fun checkNextBook() {
-        if (mBookIdQueue.isEmpty()) {
+    /**
+     * Appends [bookId] unless it is already queued, and starts it when nothing is running.
+     *
+     * For example, A arrives on an empty queue and starts; B arrives while A is queued and only
+     * waits; when A ends, B starts.
+     */
+    private fun enqueueBook(bookId: String) {
+        if (mBookIdQueue.contains(bookId)) return
+
+        // Read before offering, because the offer itself makes the queue non-empty.
+        val isIdle = mBookIdQueue.isEmpty()
+        mBookIdQueue.offerLast(bookId)
+        if (isIdle) executeHeadBook()
+    }
+
+    /**
+     * Starts the book at the head of the queue, or clears the current book when none is left.
+     */
+    private fun executeHeadBook() {
+        // Peeked, not polled, because the running book has to stay at the head.
+        val bookId = mBookIdQueue.peekFirst()
+        if (bookId == null) {
             mCurrentExecuteBookId = null
             return
         }
-        // Peeked, not polled, so the running book still counts for the duplicate check and the
-        // empty test above.
-        val bookId = mBookIdQueue.peekFirst()
         recodeCurrent(bookId)
         mPresenter.synchroLocal(bookId)
     }
@@ -90,7 +103,7 @@
         // Removes the head without comparing it to bookId, relying on the head being the book just
         // finished.
         mBookIdQueue.removeFirst()
-        checkNextBook()
+        executeHeadBook()
     }
 
     override fun synchroLocalSuccess(bookId: String) {
